The search over saved sites treats accented and plain letters as different characters. Someone who types "codigo" does not find a site named "Código postal", and someone who types "café" does not find a site whose notes say "cafe". Many people leave accents out on a phone keyboard, so saved sites seem to be missing when they are not.

Searching by name or notes should ignore accents in both the typed text and the saved text, just as it already ignores case. What is found today should still be found, in the same order, and an empty search should still show everything.

The filter in the LazyColumn content lowercases the name, the notes and the search text with the default locale, then asks whether either field contains the search text. That takes care of case and nothing else. Lowercasing leaves "ó" as "ó", and contains compares characters exactly, so "ó" and "o" never meet. The gap sits entirely in how the strings are prepared for comparison; the comparison itself is sound.

Take a site named "Código postal" and the search text "codigo". Today the name becomes "código postal", the query stays "codigo", contains is false, and unless the notes happen to match, the row disappears. If both sides also lose their accents, the name becomes "codigo postal" and the row stays. The opposite direction fails today too: notes holding "Cafe" become "cafe", which does not contain "café". Folding only the saved text would leave that second case broken, so the query has to go through the same step as the fields.

The standard library covers this with Normalizer. Form NFD splits a precomposed letter such as "é" into "e" followed by the combining mark U+0301, and dropping the marks leaves the base letter. This also fixes a quieter mismatch: a name stored in already decomposed form looks identical to what the user types in precomposed form, yet today the two are unequal strings. A hand-written table of accented letters would be the alternative, but it would be longer and would always be missing some letter. A Collator could compare whole strings while ignoring accents, but it gives no direct substring test, which is what this filter relies on.

I want the set of removed marks to be narrow. Removing every nonspacing mark in Unicode would also strip vowel signs in scripts such as Thai, where they carry the word rather than decorate it. Limiting the pattern to U+0300 through U+036F covers the marks that Latin, Greek and Cyrillic letters decompose into and leaves those other scripts alone. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are, which is no worse than today.

One consequence is deliberate: "ñ" folds to "n", so "ano" finds "año" as well. For a short list of saved sites I prefer an extra row to a missing one. Matches that work now should keep working, because a piece of text found inside another is still found there once both are folded the same way. The filter keeps the order of mainList.data, so rows do not move around.

The empty check needs a little care. Testing the folded query instead of the raw text gives the same result for an empty field, and it also sends a query made only of combining marks down the branch that returns the whole list. That is the sensible outcome, since nothing remains to search for. Spaces are untouched by folding, so a query containing them behaves as before. I keep the lowercase call with the default locale ahead of the normalization, so case rules still follow the user's language.

The locale and the lowercased query are currently worked out again for every site inside the filter lambda. Folding costs more than lowercasing, so I prepare both once before the filter runs and fold only the name and notes per site. The search text is still read inside the LazyColumn content, where it is read today, so typing should not start recomposing more of the screen. The comments describing the search as merely case-insensitive need to mention accents as well.

Tests should pin down both directions: "codigo" finds "Código postal", and "café" finds notes containing "Cafe". They should also check that "Ab" still finds "my abc", that a decomposed "é" matches a precomposed one, that an empty query returns every site in order, and that an unrelated word returns none. Since the folding helper is private to the file, those checks probably belong in a Compose test that feeds the list and the search state.

@@ -1,7 +1,8 @@
 /*
  * Shows the main list of saved sites from the view model's data flow: a progress indicator while
  * loading, a no-sites message when the list is empty, a searchable lazy list on success, and an
- * error toast on failure. The search text in state filters sites by name or notes before each row
+ * error toast on failure. The search text in state filters sites by name or notes, ignoring case
+ * and accents, before each row
  * is drawn through a shared MainListItemContent. showDialog and currentIndex are remembered here
  * and handed to that content, and CustomDialog appears whenever showDialog is true. The dialog
  * edits the site at currentIndex and sends the renamed copy back to the view model with
@@ -47,6 +48,7 @@
 import com.calsalio.lector.codigo.de.barras.qr.barcode.data.Resource
 import com.calsalio.lector.codigo.de.barras.qr.barcode.data.model.UrlModel
 import com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.screens.mainScreen.MainViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 const val CARD_HEIGHT = 200
@@ -136,19 +138,18 @@
                             .nestedScroll(connection = nestedScrollConnection)
 
                     ) {
-                        // Matching is case-insensitive in the default locale, so the query "Ab"
-                        // matches a site named "my abc" or one whose notes contain "ABOUT".
+                        // Matching ignores case in the default locale, so the query "Ab" matches
+                        // a site named "my abc" or one whose notes contain "ABOUT". It ignores
+                        // accents on both sides too, so "codigo" matches "Código" and "café"
+                        // matches "Cafe".
+                        val locale = Locale.getDefault()
+                        val query = state.value.text.toSearchForm(locale)
                         val filteredSites =
-                            if (state.value.text.isEmpty()) mainList.data ?: emptyList()
+                            if (query.isEmpty()) mainList.data ?: emptyList()
                             else (mainList.data ?: emptyList()).filter {
-                                val locale = Locale.getDefault()
-                                it.name
-                                    .lowercase(locale)
-                                    .contains(state.value.text.lowercase(locale))
+                                it.name.toSearchForm(locale).contains(query)
                                         ||
-                                        it.notes
-                                            .lowercase(locale)
-                                            .contains(state.value.text.lowercase(locale))
+                                        it.notes.toSearchForm(locale).contains(query)
                             }
 
                         // Built once per LazyColumn content pass, so every row shares the same
@@ -181,6 +182,18 @@
         }
     }
 }
+
+// The combining marks that Latin, Greek and Cyrillic letters decompose into. Marks of other
+// scripts are left out on purpose, since there they can be vowels rather than accents.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+
+// Lowercases the text and drops its accents, so that two strings can be compared for the search.
+// NFD splits an accented letter into its base letter and marks, and the marks are then removed.
+// Letters without a decomposition, such as "ø", stay as they are.
+private fun String.toSearchForm(locale: Locale): String =
+    Normalizer
+        .normalize(lowercase(locale), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
 
 @ExperimentalMaterial3Api
 @Composable
